The two choices the feedback page makes, the feedback type and the chosen device's physics id, are kept only in plain fields of the activity that hosts the "me" pages. When Android recreates that activity, for example on rotation or after the process is killed in the background, both choices are lost. The feedback page then sends a null physicsId even though the user picked a device. The choices should survive recreation of the activity, so the user does not have to pick again and the request carries what was actually chosen.

Right now `choice_type` and `choiceDevicePhysicsId` are ordinary private instance fields with getters and setters. A hosted page sets them, and the feedback page reads them back later. It does `map.put("physicsId", ((PersonalExtendActivity) getActivity()).getChoiceDevicePhysicsId())`, so whatever the getter returns goes straight into the request. The class header says the values "live as long as this activity". That is exactly the weakness. An activity instance is thrown away and rebuilt on every configuration change. It is also rebuilt when the system restores a task after killing the process. Nothing in `onCreate` or elsewhere writes these values into the saved state, so every recreation resets both to null.

Here is a concrete case. The user opens the feedback page, picks a type such as "2" and a device whose physics id is "abc123", then rotates the phone before submitting. Today the rebuilt activity has `choice_type == null` and `choiceDevicePhysicsId == null`. The fragment is restored from its own state, so it may still show a device, but the request map gets `"physicsId" -> null`. With saved state, the new instance starts with "2" and "abc123", and the request carries "abc123".

The framework already offers the right hook: `onSaveInstanceState(Bundle)` on the activity, with the same `Bundle` handed back to `onCreate`. I will override it to put both strings under two private key constants, and read them back in `onCreate`. Both values are plain strings, so `putString` and `getString` cover them. `Bundle` is already imported, so no new import is needed. A null value is stored as null and read back as null. A missing key also reads back as null. So a user who never picked anything sees exactly the same null as today.

The restore goes before `super.onCreate(savedInstanceState)`, not after it. `super.onCreate` is, in the usual activity hierarchy, where the fragment manager brings back the hosted fragments. A restored page could in principle read the getters during its own restore, so the fields should already hold their values by then. Reading two strings from a bundle does not depend on anything the base class sets up, so doing it first is safe. I guard it with `savedInstanceState != null`, because a fresh start passes null there.

Other places could hold this state, and I considered them. The values could move into the fragment's own arguments or saved state. But the activity is the documented owner, and other pages may set them as well, so the ownership stays where it is. The static `device_id` field shows another pattern in the class, but static fields are lost on process death as well, and they would be shared across instances. Neither fixes the problem. A view model would mean pulling in a library this file does not use. The saved-instance bundle is the smallest change that covers both rotation and process death.

The getters and setters keep their names and signatures, so the feedback page's call compiles unchanged and returns the same thing in every case that works today. The only difference a caller can notice is that, after recreation, the getters return the last values set instead of null. The key strings are private and only used inside this activity's own saved state. They are not a stored format anything else depends on.

Two comments become wrong and need fixing. The class header's "so they live as long as this activity" has to say that the selections are saved with the instance state and survive recreation. The field comment should mention the same. `initView` still runs on every `onCreate` and still calls `replaceSupportFragment` with the class chosen by the extra. I leave that alone because it is a separate matter. It probably means the top-level page is replaced on recreation, but the selections stay available to whichever page reads them.

A test should use an activity scenario. It should start the activity with a "jump_person_extend" extra, call both setters with "2" and "abc123", recreate the activity, and assert that both getters return those strings on the new instance. A second case should recreate without calling the setters and assert that both getters return null. That pins down that nothing is invented when nothing was chosen. A third case can set one value back to null before recreation and check that the null survives and no stale value comes back.

@@ -3,7 +3,8 @@
  * onCreate shows the title, hides the logo and lets the window resize for the soft keyboard.
  * initView then maps that string to a fragment class and a tag and hands both to FragmentUtil,
  * which fills the fl_app_constrainer container. The activity also holds two string selections that
- * a hosted page can set and later read back, so they live as long as this activity.
+ * a hosted page can set and later read back; they are written to the saved instance state, so they
+ * survive the activity being recreated, for example on rotation or after the process was killed.
  */
 package com.galbetia.activity;
 
@@ -34,7 +35,14 @@
      */
     public static String device_id;
 
-    /** What the feedback page's type and device pickers chose, read back by the feedback page. */
+    /** Keys under which the two selections are kept in the saved instance state. */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_CHOICE_DEVICE_PHYSICS_ID = "state_choice_device_physics_id";
+
+    /**
+     * What the feedback page's type and device pickers chose, read back by the feedback page.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps them.
+     */
     private String choice_type;
     private String choiceDevicePhysicsId;
 
@@ -46,6 +54,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Bring the selections back before super.onCreate, where hosted fragments are restored,
+        // so a restored page reads what the user picked instead of null.
+        if (savedInstanceState != null) {
+            choice_type = savedInstanceState.getString(STATE_CHOICE_TYPE);
+            choiceDevicePhysicsId = savedInstanceState.getString(STATE_CHOICE_DEVICE_PHYSICS_ID);
+        }
         super.onCreate(savedInstanceState);
         // SOFT_INPUT_ADJUST_RESIZE shrinks the window when the keyboard opens, so input fields in
         // the hosted fragment stay visible instead of being covered.
@@ -134,6 +148,17 @@
         this.choiceDevicePhysicsId = physicsId;
     }
 
+    /**
+     * Keeps the two selections in the saved state, so the feedback page still finds what the user
+     * picked after the activity is recreated. Unset selections are saved and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TYPE, choice_type);
+        outState.putString(STATE_CHOICE_DEVICE_PHYSICS_ID, choiceDevicePhysicsId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
